When a line carries two or more navigation marks, they collapse into one multi-arrow icon, but that icon speaks only for the first of them. Nothing from the other marks feeds its tooltip, and two such icons count as equal even when the marks behind the first one differ, so a stale icon can stay in place.

The combined icon should describe every navigation mark it stands for, each distinct text once, in order, with plain text shown literally and blank texts left out. It should compare as different when any collapsed mark differs. Clicking keeps acting on the first mark, and lines with fewer navigation marks are unaffected.

The preprocessor gathers navigation marks in allowedNavigationGutters and, once there are at least two, builds a RadCompositeNavigationGutter from element zero alone. The remaining marks are not passed anywhere, so they vanish at that point. The user sees an icon that promises several directions, while the object behind it knows about only one.

The loss shows in two ways. The composite overrides the icon, alignment, click action and weight but not the tooltip, so the text must come from the wrapper base class, which probably delegates to the wrapped mark. In any case it cannot mention the others, because the composite never receives them. Its equals also compares only originalMark. If a line goes from Overrides plus Implements to Overrides plus some other navigation mark, with the first mark equal, the old and new composites are equal. The editor probably uses renderer equality to decide whether anything needs refreshing, so a better tooltip without better equality could still go stale.

Take a line with one mark whose tooltip is "Overrides A::f" and a second whose tooltip is "Implements B<int>::f". Today the composite is built from the first mark only, so the best it can offer is "Overrides A::f". With the change it returns "<html>Overrides A::f<br>Implements B&lt;int&gt;::f</html>", which renders as two lines in the order the marks were collected. If both marks carry the same text "Overrides A::f", the result is that one text, unwrapped and not repeated.

I want the composite to hold the other marks instead of receiving a ready-made tooltip string. The string would fix the hover text, but equality would then rest on text alone, and two marks can share a text while pointing at different targets. Holding the marks lets both the tooltip and equality come from the same data. I add them as a second constructor parameter that defaults to an empty list, so building a composite from a single mark still compiles and still wraps that mark.

Joining the texts needs some care with markup. A tooltip may arrive already wrapped in html tags, and gluing two such documents together would nest one inside the other. So each wrapped text is stripped to its content first, and the joined result is wrapped once. A text without the wrapper is treated as plain: it is escaped and its newlines become line breaks. Escaping matters for C++ in particular, since a template argument list such as B<int> would otherwise be read as a tag and disappear. I am assuming that the backend does not send markup without the html wrapper; that still has to be checked, because such tags would now appear literally in a combined tooltip.

When at most one distinct text remains, I return it exactly as it came, without wrapping or escaping, so there is no needless change of format in the simple case. Null and blank texts are skipped, which avoids empty lines in the middle of the tooltip. If no mark has any text, the result is null, meaning no tooltip. A blank first text no longer hides a useful second one either.

Clicking is the tempting extension, and I leave it alone. getClickAction returns the first mark's action, and it may well be that the backend handles that action for the whole line; this would have to be verified before putting a chooser in front of it. The icon, the right alignment and the zero weight have nothing to do with the missing information, so they stay too. The branch for zero or one navigation mark still adds the marks themselves, so no composite exists there and those tooltips are untouched.

Equality becomes a comparison of the first mark and the list of others, and the hash combines the same two values so that the pair remains consistent. List equality is sensitive to order, which is right here because order decides both the click target and the order of the tooltip lines. I also give the collecting list the element type FrontendGutterIconRenderer. The composite branch already casts element zero to that type, so typing the list removes the cast and lets the rest be passed on directly. The comment with the example says composite(Overrides), which would become misleading, so it needs to name both marks.

A test should pin down the combined text for two plain tooltips including one with angle brackets, for a mix of a wrapped and a plain tooltip, and for duplicates and blanks. It should also check that two composites with equal first marks but different second marks are unequal, that composites over equal marks in the same order are equal with the same hash, and that the click action is still the first mark's. A line with a single navigation mark should come back holding that very mark and no composite.

@@ -2,7 +2,8 @@
  * Filters the gutter marks on a line before they are shown. Marks that did not come from the
  * backend pass through untouched. Backend marks are kept only for recursion, CT debug and
  * navigation attribute ids, and two or more navigation marks collapse into a single composite
- * icon. Navigation marks are added last, after every other kept mark.
+ * icon whose tooltip covers all of them. Navigation marks are added last, after every other kept
+ * mark.
  */
 package com.jetbrains.cidr.radler.bulb
 
@@ -11,6 +12,8 @@
 import com.intellij.openapi.editor.GutterMarkPreprocessor
 import com.intellij.openapi.editor.GutterMarkWrapper
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.rdclient.daemon.highlighters.gutterMarks.FrontendGutterIconRenderer
 import com.jetbrains.rdclient.daemon.util.getBackendAttributeId
 import com.jetbrains.rider.daemon.generated.ReSharperAttributesIds
@@ -24,7 +27,7 @@
       return originalGutters
     }
 
-    val allowedNavigationGutters = mutableListOf<GutterMark>()
+    val allowedNavigationGutters = mutableListOf<FrontendGutterIconRenderer>()
     val processedGutters = mutableListOf<GutterMark>()
     var recursionGutterAttachedToLine = false
 
@@ -59,14 +62,14 @@
       }
     }
 
-    // With zero or one navigation mark, the marks are kept as they are. For example, [plain,
-    // Overrides, Recursion, Recursion, Implements] becomes [plain, Recursion,
-    // composite(Overrides)].
+    // With zero or one navigation mark, the marks are kept as they are. With more, they are
+    // combined. For example, [plain, Overrides, Recursion, Recursion, Implements] becomes
+    // [plain, Recursion, composite(Overrides, Implements)].
     if (allowedNavigationGutters.size <= 1) {
       processedGutters.addAll(allowedNavigationGutters)
     } else {
       // display a single gutter icon for all navigation gutters
-      val compositeNavigationMark = RadCompositeNavigationGutter(allowedNavigationGutters[0] as FrontendGutterIconRenderer)
+      val compositeNavigationMark = RadCompositeNavigationGutter(allowedNavigationGutters.first(), allowedNavigationGutters.drop(1))
       processedGutters.add(compositeNavigationMark)
     }
 
@@ -74,15 +77,39 @@
   }
 
   /**
-   * Wraps one backend mark with a multi-arrow icon aligned right. Two wrappers are equal when they
-   * wrap equal marks, and the hash code matches that rule.
+   * Stands for several backend marks with a multi-arrow icon aligned right. The click action is
+   * that of the first mark, while the tooltip covers all of them. Two wrappers are equal when they
+   * stand for equal marks in the same order, and the hash code matches that rule.
    */
-  class RadCompositeNavigationGutter(original: FrontendGutterIconRenderer) : GutterMarkWrapper<FrontendGutterIconRenderer>(original) {
+  class RadCompositeNavigationGutter(
+    original: FrontendGutterIconRenderer,
+    private val otherMarks: List<FrontendGutterIconRenderer> = emptyList(),
+  ) : GutterMarkWrapper<FrontendGutterIconRenderer>(original) {
     override fun getIcon(): Icon = CidrLangIcons.GutterMultiArrows
     override fun getAlignment(): GutterIconRenderer.Alignment = GutterIconRenderer.Alignment.RIGHT
     override fun getClickAction(): AnAction? = originalMark.clickAction
     override fun getWeight(): Int = 0
-    override fun equals(other: Any?): Boolean = other is RadCompositeNavigationGutter && other.originalMark == originalMark
-    override fun hashCode(): Int = originalMark.hashCode()
+
+    override fun getTooltipText(): String? {
+      val tooltips = (listOf(originalMark) + otherMarks)
+        .mapNotNull { it.tooltipText }
+        .filter { it.isNotBlank() }
+        .distinct()
+      // A single text is passed on as it is, with or without markup.
+      if (tooltips.size <= 1) {
+        return tooltips.firstOrNull()
+      }
+      return XmlStringUtil.wrapInHtml(tooltips.joinToString("<br>") { toHtmlFragment(it) })
+    }
+
+    // Plain text is escaped, so that template arguments are not taken for tags.
+    private fun toHtmlFragment(tooltip: String): String =
+      if (XmlStringUtil.isWrappedInHtml(tooltip)) XmlStringUtil.stripHtml(tooltip)
+      else StringUtil.escapeXmlEntities(tooltip).replace("\n", "<br>")
+
+    override fun equals(other: Any?): Boolean =
+      other is RadCompositeNavigationGutter && other.originalMark == originalMark && other.otherMarks == otherMarks
+
+    override fun hashCode(): Int = 31 * originalMark.hashCode() + otherMarks.hashCode()
   }
 }
